The product attributes carry an overlay image, two status flags and a start and end date, but nothing combines them. Each screen must work out for itself whether an overlay applies, and can easily forget a flag or a date. Let callers ask which overlay image, if any, to draw on mobile at a given time. It should require both flags and count both end dates as inside.

The class is a pure holder of decoded values: its declaration stops at the Parcelable supertype and has no body, so it offers no answer about the overlay beyond the raw properties. The file header explains how the flags and the end date are read and which dates stand in for absent ones, but the rule that turns those values into a decision is nowhere. Product details and product options both carry this object, so the rule would probably be repeated wherever an overlay is drawn.

I put the rule on the class itself, as a function returning the image address or null. A plain Boolean would be smaller, but a caller would then still have to fetch the address and check that it is not empty, which is one more step to forget. I choose a function over a computed property because the answer depends on a moment, and because a function adds nothing for the JSON or Parcelable code to store. The constructor stays as it is, so existing construction and decoding are unaffected.

The moment is a parameter, so a list can use one time for all its products and a test can fix it. It defaults to the current time in UTC; only the instant matters here, and a fixed offset avoids looking up the device zone. For the flags I require both, reading the general one as a master switch and the mobile one as a narrower switch. That reading is my inference from the names, and whoever owns the backend should confirm it.

The period check uses isBefore and isAfter, which compare instants, so differing offsets do no harm. Take both flags on, a non-blank image, a start of 2020-03-01T00:00Z and an end of 2020-03-31T23:59:59Z. Today a caller holding 2020-04-01T06:30+07:00 gets only the raw values, and comparing calendar dates would wrongly call the overlay finished. The new function sees 2020-03-31T23:30Z and returns the address. At 2020-04-01T07:00+07:00, which is midnight UTC, it returns null. The default dates, LocalDateTime.MIN and LocalDateTime.MAX in UTC, need no special case: any ordinary moment lies between them, so an overlay without dates is limited only by its flags and its image. If the start falls after the end, no moment qualifies and the result is always null.

Tests should pin down the exact start and end instants as included, and one nanosecond outside either as excluded. They should also cover each flag off in turn, a blank address, absent dates, and a moment whose offset differs from that of the dates. The header comment deserves a sentence on the new rule, since it already describes the overlay fields and is where a reader would look for how they fit together.

@@ -5,7 +5,8 @@
  * The overlay status flags are read through an adapter marked by StatusString, and the overlay end
  * date through one marked by EndDateTime. If the overlay dates are absent, they default to the
  * widest range ZonedDateTime allows in UTC: LocalDateTime.MIN for the start and LocalDateTime.MAX
- * for the end.
+ * for the end. The flags, the dates and the image address are combined in overlayImageUrlAt, which
+ * gives the overlay image to draw on mobile at a given moment.
  */
 package tech.valteno.mmonetworking.model
 
@@ -101,4 +102,28 @@
     val sizeMap: SizeMap = SizeMap(),
     @Json(name = "size_maps")
     val sizeMaps: List<SizeMap> = listOf()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the address of the overlay image to draw on mobile at [moment], or null when no
+     * overlay applies. An overlay applies when both status flags are on, [moment] lies in the
+     * overlay period and the image address is not blank.
+     */
+    fun overlayImageUrlAt(moment: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): String? {
+        if (!isOverlayEnabled || !isOverlayMobileEnabled) {
+            return null
+        }
+        if (!isInOverlayPeriod(moment)) {
+            return null
+        }
+        return overlayImageUrl.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both the start and the end belong to the period. Instants are compared, so [moment] may be
+     * in another zone than the overlay dates. A start later than the end gives an empty period.
+     */
+    private fun isInOverlayPeriod(moment: ZonedDateTime): Boolean {
+        return !moment.isBefore(overlayStartDate) && !moment.isAfter(overlayEndDate)
+    }
+}
